The wrapped input field is used as a search box, yet pressing the keyboard's action key (search, done, go, send, or Enter on a hardware keyboard) does nothing useful: the wrapper only manages the clear button and the enabled flag. Every screen has to wire keyboard submission by hand on the raw EditText, repeating the trimming and empty checks. The wrapper should offer a single way to react when the user submits. The callback gets the trimmed text, fires only when enabled and the text is non-empty, and hides the soft keyboard. Screens that do not opt in keep today's behaviour.

Today the wrapper does three things. It finds the EditText and the clear button by id. It attaches a ClearClickListener and a ClearButtonWatcher. It keeps the button's visibility and the `enabled` flag in step with the text. Callers can add a hint, extra TextWatchers, and read or set the text, and `getText()` returns the trimmed string. Nothing in it covers the moment the user finishes typing and presses the keyboard's action key. For a search box that is the most important moment.

We know the program uses this wrapper for keyword search and for city search, and both already attach a TextWatcher for live filtering. A caller that also wants "search on keyboard submit" has to reach through `getEditText()` and set its own OnEditorActionListener. It then has to decide which action ids count, deal with the Enter key event arriving with IME_NULL, trim the text itself, and hide the keyboard. That logic belongs next to the field, because the wrapper already owns the field's listeners and already defines what "the text" means through `getText()`.

The wrapper will get a small nested listener interface with one method that receives the submitted string. It also gets a setter that stores one listener, where null clears it, and a public `submit()` method. `submit()` does nothing and returns false if the wrapper is disabled, if no listener is set, or if the trimmed text is empty. Otherwise it hides the soft keyboard and then calls the listener with the trimmed text. Making `submit()` public lets a screen with an on-screen search button reuse exactly the same rules. The alternative would be duplicating the trimming and enabled checks in every click handler.

The constructor will install an OnEditorActionListener on the EditText, right after the existing watcher, and delegate to a private handler. If no submit listener is set, the handler returns false. The EditText's default editor-action behaviour then runs unchanged, so Done still closes the keyboard and Next still moves focus. That matters because none of the current screens set a submit listener, and they must behave exactly as before. When a listener is set, the handler treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It deliberately leaves IME_ACTION_NEXT and IME_ACTION_PREVIOUS alone, because those mean navigation.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL together with a KeyEvent. The handler may see both the down and the up event for one press. I submit only on ACTION_DOWN but consume both, so a single press never submits twice and the up event does not fall through to default handling. Any other IME_NULL event, or a null event, returns false. IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so one case label covers both; a plain unspecified action without an Enter event is not treated as a submit.

An alternative would be to add submission logic to ClearButtonWatcher, or to have callers pass a TextWatcher that looks for newlines. Watchers see text changes, not key actions, and a single-line field never receives a newline. The editor-action listener is the only hook that matches what the user actually does. A single listener slot, rather than a list like `addWatcher`, fits the meaning too: one screen reacts to one submit.

Example one: the field holds "  北京 " and the user presses the search key. Under the present lines the wrapper has no editor-action listener, so the EditText's default handling runs, and for a search action nothing is submitted anywhere. Under the new lines, with a listener set, `submit()` sees `enabled` true and the trimmed text "北京". It hides the keyboard, calls the listener with "北京", and the handler returns true. Example two: the field holds only spaces and the user presses Done. The trimmed text is "", so `submit()` returns false and the listener is not called. The handler still returns true, so the keyboard stays open for the user to keep typing instead of closing on an empty query.

On the disabled state: `setEnabled(false)` already disables the EditText itself, so it will not normally receive editor actions. `submit()` still checks `enabled`, because it is public and may be called from a button that is not disabled alongside the field. I will extend the comment on `enabled` to say it now also gates submission. I will add a sentence to the header comment describing the new responsibility, since that comment currently lists everything the wrapper keeps in step.

Hiding the keyboard needs the InputMethodManager from the EditText's context and the field's window token. `getSystemService` can in principle return null, so I guard that. If the view is not attached, the token is null and `hideSoftInputFromWindow` simply does nothing. The keyboard is hidden before the callback runs. A listener that navigates away or shows a result list then starts from a closed keyboard, and a listener that wants the keyboard back can request it afterwards.

Other changes follow from this. Five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing existing is renamed or changes behaviour: `getText`, `setText`, `setHint`, `addWatcher` and `setEnabled` keep their bodies. One caveat is that a caller which sets its own OnEditorActionListener through `getEditText()` after construction replaces the wrapper's. That is probably harmless today, because such a caller would not be using the new submit listener as well.

A test should check several things. Each of the four submit actions calls the listener exactly once with trimmed text. An Enter down/up pair calls it once. Empty or whitespace-only text and a disabled wrapper never call it. With no listener set, the handler returns false so default actions such as Next still move focus. Finally, `submit()` returns true only when the listener ran.

@@ -1,13 +1,19 @@
 /*
  * Wraps a container's input field and clear button. The constructor finds both views by id and
  * wires the click and text listeners, then the wrapper keeps the button's visibility and the
- * shared enabled flag in step with the text.
+ * shared enabled flag in step with the text. It also turns the keyboard's action key into a single
+ * submit callback that receives the trimmed text.
  */
 package com.baidu.baidulife.view;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.baidulife.R;
 
@@ -20,10 +26,23 @@
     final View clearButton;
     /**
      * Read by ClearClickListener, so clicks on the clear button do nothing while this is false.
+     * Submitting is refused while this is false as well.
      */
     boolean enabled = true;
 
     private ClearButtonWatcher watcher;
+
+    private OnSubmitListener submitListener;
+
+    /**
+     * 提交监听
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param text trimmed text, never empty
+         */
+        void onSubmit(String text);
+    }
 
     public EditTextWrapper(View container) {
         // EditText
@@ -43,6 +62,12 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
         watcher = new ClearButtonWatcher(this);
         editText.addTextChangedListener(watcher);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public final EditText getEditText() {
@@ -59,6 +84,30 @@
         if (w != null) {
             this.editText.addTextChangedListener(w);
         }
+    }
+
+    /** Sets the single submit listener; null removes it and restores the default key actions. */
+    public final void setOnSubmitListener(OnSubmitListener l) {
+        this.submitListener = l;
+    }
+
+    /**
+     * Submits the trimmed text if enabled, a listener is set and the text is not empty. The soft
+     * keyboard is hidden before the listener is called.
+     *
+     * @return true if the listener was called
+     */
+    public final boolean submit() {
+        if (!enabled || submitListener == null) {
+            return false;
+        }
+        final String text = getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        hideSoftInput();
+        submitListener.onSubmit(text);
+        return true;
     }
     
     public final void setText(CharSequence text) {
@@ -95,5 +144,38 @@
         // returns "".
         return this.editText.getText().toString().trim();
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_SEND:
+            submit();
+            return true;
+        case EditorInfo.IME_NULL:
+            // Enter arrives as a down/up pair; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
     
 }
